The image cache folder only ever grows. Every url and md5 pair gets its own file, and a new md5 for the same url leaves the old file behind forever. Over time the cache can take up a large and unbounded share of the device's storage. The folder should stay within a fixed size, with the oldest images dropped first when a new one pushes it over.

Today `store` writes the downloaded bytes to a temp file named after the cache file plus the thread id. It then renames it onto `cacheFile`. If the rename fails, the temp file is deleted. If it succeeds, nothing else happens. Nothing ever deletes a finished cache file. Because the file name is the SHA-1 of url, "|" and md5, a new version of an image lands in a new file and the old one stays. The folder therefore holds every version of every image ever asked for under a key.

I want a size cap on the folder, enforced right after a successful rename in `store`. That is the only moment the folder grows, so checking there catches every increase without a separate sweep. A time-based expiry would be an alternative. But the md5 already decides freshness, and the real problem is space, so a byte limit fits better. I add a constant `MAX_CACHE_BYTES` of 20 MB next to the other constants. I also add a private `trimCache(dir, keep)`. It lists the folder and sums the lengths of the non-temp files. If the sum is over the limit, it sorts the files by `lastModified`, oldest first, and deletes until the total is back under. The sort needs `Arrays` and `Comparator` imported. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level.

There are a few edge cases. The file just renamed into place is skipped, so the image we just stored is never evicted by its own write, even if it alone exceeds the limit. Files ending in ".tmp" are skipped and left out of the sum. Two workers can store at once, and deleting the other worker's temp file would make its rename fail. If the other worker trims at the same time, a file may already be gone; `delete` then returns false and the total is not lowered for it, which at worst leaves the folder slightly over-trimmed. A file deleted while another thread reads it makes `readAllBytes` return nothing useful. The existing miss path then downloads the image again. If `listFiles` returns null, the trim does nothing. A cache hit in `loadImage` does not touch the file's time, so eviction follows write age rather than last use. That is acceptable for a first cap.

As an example, say the folder holds 19 MB and a new 2 MB image is stored. Today the folder simply becomes 21 MB, and every further store adds more. With the cap, the total of 21 MB exceeds 20 MB, so the oldest files are deleted until the total is at or below 20 MB. The new 2 MB file stays in place. If the folder holds 5 MB and a 1 MB image is stored, the total of 6 MB is under the limit and nothing is deleted, exactly as today.

A test should fill a temp cache directory with files of known sizes and staggered modification times and push it over the limit with one store. It should then check that the oldest files go first, the newly stored file survives, a ".tmp" file is untouched, and the folder ends at or below the limit.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
 
     private static final String CACHE_DIR = "images";
     private static final int THREAD_POOL_SIZE = 2;
+    /** Upper bound for the images in the cache folder; the oldest ones are deleted beyond it. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     private final File cacheDir;
 
@@ -158,6 +162,8 @@
             if (!tempFile.renameTo(cacheFile)) {
                 LogFactory.get().w(TunekastImageLoader.class, "can't rename " + tempFile + " to " + cacheFile);
                 tempFile.delete();
+            } else {
+                trimCache(parent, cacheFile);
             }
         } catch (IOException e) {
             LogFactory.get().e(TunekastImageLoader.class, "can't store " + cacheFile, e);
@@ -165,4 +171,44 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Keeps the folder within MAX_CACHE_BYTES by deleting the oldest images first. The file just
+     * written is never deleted, and temp files of a store still running are left alone.
+     */
+    private void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".tmp")) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
